The local finish broadcast is all or nothing. Every open page except the main screen closes when it arrives. A page has no way to say it must survive, such as a player or an upload in progress. A page that wants to clear the pages beneath it also closes itself, because it receives its own broadcast. Sending the broadcast also means building the intent by hand each time. We want pages to be able to opt out of the broadcast, and a sender to be able to name one page class that stays open. There should be a single shared way to send it.

Today `onCreate` registers `finishReceiver` with `LocalBroadcastManager` for `ACTIVITY_FINISH_ACTION`. In the receiver, the only exception is `InstanceOfUtils.isInstanceOfMain(BaseCompatActivity.this)`. Every other instance calls `finish()`, and the `intent` argument is never read. The comment above the constant says as much: every open instance except the main one finishes.

That rule causes two gaps. First, a subclass cannot exempt itself. The check is hard-wired to the main screen, and `finishReceiver` is a package-private field, not a hook. Second, the sender is itself a `BaseCompatActivity` and registered the same receiver. Sending the broadcast to clear the back stack therefore also closes the sending page. It cannot say "everything but me".

I want two small levers, both grounded in the receiver. One is an overridable `keepOnFinishBroadcast()` hook. It returns false by default and sits next to `initAssist`, which is the existing pattern for a subclass to customise base behaviour. The other is an optional string extra on the broadcast, `EXTRA_KEEP_CLASS_NAME`, holding a fully qualified class name. The receiver compares it with `getClass().getName()`. I also add a static `sendFinishBroadcast(Context, Class<? extends Activity>)` so senders do not need to know the action string or the extra key. With a null class it sends the plain broadcast.

I considered matching the extra through `InstanceOfUtils.isInstanceOf(this, name)`, which `onResume` already uses with a class name. It probably does subclass matching, which would widen what a sender asks for. An exact comparison of `getClass().getName()` is easy to reason about and needs nothing outside this class. I also considered a static set of kept classes. That is global mutable state that outlives pages, whereas a per-broadcast extra and a per-class hook carry the intent where it belongs.

Take a broadcast with no extra, sent while a `SubmitQuestionActivity` and a `SearchActivity` are open on top of the main screen. Under the present lines both finish and the main screen stays. Under the new lines the result is the same, unless one of those classes overrides the hook to return true. Now take a broadcast whose extra is "com.android.jsbcmasterapp.policy.SubmitQuestionActivity". Today the extra is ignored and that page finishes. With the new receiver, `keepClassName` equals its class name and it returns early, while `SearchActivity` still finishes.

On edge cases, I guard against a null intent even though local broadcasts always deliver one, and a missing extra gives null. I compare as `keepClassName.equals(...)` after the null check. If several instances of the kept class are open, all of them stay. The match is by class, not by instance, and I say so in the javadoc instead of pretending otherwise. The main-screen exemption is unchanged and still checked first. The order of `finish()` relative to other receivers is untouched. The action string itself stays the same, so any existing sender that builds the intent manually keeps working and gets today's behaviour.

Comments need mending. The javadoc on `ACTIVITY_FINISH_ACTION` claims every instance except the main one finishes, which becomes false. The comment inside the receiver only mentions the main screen. Both get rewritten to list the three ways a page stays open. Nothing else in `onCreate` or `onDestroy` changes. Registration and unregistration of `finishReceiver` stay as they are. The method only uses `LocalBroadcastManager`, `Intent` and `Context`, which are already imported, and `Activity` for the bound, also already imported.

A test should pin down three things. With no extra and no override, a non-main page finishes. A page whose hook returns true survives a plain broadcast. With the extra set to one class name, that class survives and a different class finishes. It should also check that passing null to the sender produces an intent without the extra, so the receiver behaves exactly as before.

@@ -61,9 +61,16 @@
 	protected BaseAssist assist;
 
 	/**
-	 * Every open instance except the main one finishes when this local broadcast arrives.
+	 * Every open instance finishes when this local broadcast arrives, except the main one, pages
+	 * whose keepOnFinishBroadcast returns true, and pages of the class named in
+	 * EXTRA_KEEP_CLASS_NAME.
 	 */
 	public static final String ACTIVITY_FINISH_ACTION = "com.android.jsbcmasterapp.base.activity_finish_action";
+	/**
+	 * Optional string extra of the finish broadcast holding a fully qualified class name; open
+	 * instances of exactly that class stay open.
+	 */
+	public static final String EXTRA_KEEP_CLASS_NAME = "keep_class_name";
 	
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -82,6 +89,14 @@
 	 * exist yet.
 	 */
 	protected void initAssist() {}
+
+	/**
+	 * Subclasses return true to stay open when the finish broadcast arrives, as the main screen
+	 * does. The default is false.
+	 */
+	protected boolean keepOnFinishBroadcast() {
+		return false;
+	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +151,13 @@
 	BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The main screen ignores the broadcast, so sending it closes only the other pages.
-			if(InstanceOfUtils.isInstanceOfMain(BaseCompatActivity.this)) {
+			// The main screen, pages that opt out and pages of the class named in the broadcast
+			// ignore it, so sending it closes only the other pages.
+			if(InstanceOfUtils.isInstanceOfMain(BaseCompatActivity.this) || keepOnFinishBroadcast()) {
+				return;
+			}
+			String keepClassName = intent == null ? null : intent.getStringExtra(EXTRA_KEEP_CLASS_NAME);
+			if(keepClassName != null && keepClassName.equals(BaseCompatActivity.this.getClass().getName())) {
 				return;
 			}
 			BaseCompatActivity.this.finish();
@@ -329,6 +349,17 @@
 		super.onBackPressed();
 		overridePendingTransition(Res.getAnimID("fadein"), Res.getAnimID("right_slide_out"));
 	}
+	/**
+	 * Sends the finish broadcast. When keep is not null, open pages of exactly that class also
+	 * stay open, so a page can clear the pages beneath it without closing itself.
+	 */
+	public static void sendFinishBroadcast(Context context, Class<? extends Activity> keep) {
+		Intent intent = new Intent(ACTIVITY_FINISH_ACTION);
+		if(keep != null) {
+			intent.putExtra(EXTRA_KEEP_CLASS_NAME, keep.getName());
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 	public BaseFragment baseFragment;
 
 	/**
